The indexing configuration has a single maximum document size, wt.index.maxDocumentSize, and it applies to every file whatever its type. A site that wants large PDFs indexed must raise the limit for everything, which also lets in huge text dumps.

Please let administrators give individual file types their own limit through a property named wt.index.maxDocumentSizeByType, with entries such as pdf:52428800,txt:1048576. Zero or a negative value means no limit for that type. Types without an entry keep following the general limit, and a malformed entry must not disturb the others or the remaining settings.

The size decision for content sits in includeContentItem. For an ApplicationData it compares appData.getFileSize() with IndexConstants.MAX_DOCUMENT_SIZE and sets processContent to false when the file is larger. The comparison runs only when that field is above zero, so the default of -1 switches it off. Nothing in that test looks at what kind of file it is.

That makes the setting blunt. How much useful text a file holds per byte depends heavily on its type: a PDF of several megabytes may carry little text and many images, while a plain text file of the same size is all text for the index. With one number, an administrator either loses the large PDFs or accepts the large text files. There is no value of wt.index.maxDocumentSize that treats the two differently.

The file already knows about types in another way, through FILTER_FILE_TYPES, whose comment says it holds lower-cased entries that includeContentItem compares with extensions. I could stretch that list, but it answers a yes or no question about a type, and mixing sizes into it would change how an existing property is read. A separate property leaves both existing ones with the meaning they have today.

So I add wt.index.maxDocumentSizeByType, a comma-separated list of type and byte count joined by a colon. The parsed limits go into a private map beside FILTER_FILE_TYPES, keyed by lower-cased extension. I use a TreeMap, so the debug output lists the types in a stable order. The field has to be declared with an initial value ahead of the static block that fills it, and that position satisfies this.

The property is read right after wt.index.maxDocumentSize, since an administrator will think of the two together. The neighbouring settings call Integer.parseInt directly and let a bad number throw. I do not want that here: one typing mistake among several entries would cost the good entries too, and probably the settings read later. The parser therefore catches NumberFormatException for each entry, logs a warning that names the entry, and moves on.

I choose warn rather than debug for that message. A skipped entry means the type silently falls back to the general limit, and the administrator is unlikely to notice that unless the log says so at a normal level. An entry with no colon, or with nothing before it, gets the same treatment. Blank entries, as left by a trailing comma, are passed over without a message because they carry no intent.

Entries are trimmed on both sides of the colon. The comment on FILTER_FILE_TYPES says that list is not trimmed, so a space after a comma becomes part of the next type there. I leave that alone, because changing it would alter how an existing configuration behaves, but there is no reason to repeat the trap in a new property. If a type is listed twice, the later entry replaces the earlier one, which is simply what putting into a map does.

The lookup goes into its own method, getMaxDocumentSize, which returns the limit for a given content item. When no type limits are configured it returns MAX_DOCUMENT_SIZE at once, without touching the format of the content. Existing installations thus run the same comparison against the same field, and do no extra work to fetch formats. It also reads the public field at call time, so code that assigns it after initialization still has its effect.

A data format can list more than one extension, so two configured limits can apply to one item. Taking the first match would make the result depend on the order in which the format lists its extensions, which is not something an administrator should have to know. I take the smallest positive limit instead. A zero or negative entry means unlimited only when no other matching entry sets a positive bound. If nothing matches, the general limit applies.

Take wt.index.maxDocumentSize at 1000 and the new property at "pdf:5000, TXT:200,log:0". Today a 1500-byte pdf is rejected, because 1500 is greater than 1000. With the type limits the pdf is measured against 5000 and passes, while a 6000-byte pdf is still rejected. A 500-byte txt passes today and is rejected under its limit of 200; the upper-case spelling and the leading space in the property make no difference.

With the same values, a log file of 1500 bytes is rejected today and passes afterwards, since its limit of 0 fails the "greater than zero" half of the condition. A 1500-byte doc has no entry, falls back to 1000 and is rejected both before and after. With "pdf:abc,txt:200" the first entry is warned about and skipped, so pdf follows the general 1000 while txt still gets 200. The boundary stays as it is: a file of exactly the limit passes, because the comparison is strictly greater than.

The debug message for an oversized file prints MAX_DOCUMENT_SIZE, which would be misleading once a different limit has done the rejecting. It now prints the limit that was actually used, with the wording unchanged, so without type limits the text is identical. The comments on MAX_DOCUMENT_SIZE and on the size test both describe a single limit, so they need to mention the type entries as well. The debug listing of settings gains the configured type limits next to the general one.

There is one assumption to keep in mind. The lookup walks content.getFormat().getDataFormat().getExtensions(), so once type limits are configured every ApplicationData that reaches the size test needs a format. The extension test named in the following comment probably relies on the same thing, but it may be switched off at a site that turns this on. Whether content without a format can reach this method still has to be checked. I also expect items already in the index to stay there until they are indexed again, since this only decides about content as it is processed.

A test should pin down the fallback first: with no type limits, 1000 bytes passes and 1500 is rejected under a general limit of 1000. Then it should cover a type limit above the general one, one below it, and a zero entry, each with mixed case and spaces in the property. A format with two extensions limited to 5000 and 200 should be held to 200 in either order, and 0 combined with 200 should also give 200. Finally, a malformed entry between two good ones should leave both good ones in force, and the bulk index size read just after it should still take its configured value.

@@ -81,8 +81,9 @@
 	 */
 	public static int DATABASE_CHUNK_SIZE = 32000;
 	/**
-	 * Zero or a negative value, such as this default, disables the size limit in
-	 * includeContentItem.
+	 * General size limit in bytes for includeContentItem; zero or a negative value, such as this
+	 * default, disables it. File types listed in wt.index.maxDocumentSizeByType follow their own
+	 * limit instead.
 	 */
 	public static int MAX_DOCUMENT_SIZE = -1;
 	public static int BULK_INDEX_SIZE = 1000;
@@ -107,6 +108,12 @@
 	 * are not trimmed, so a space after a comma stays part of the next type.
 	 */
 	private static Set<String> FILTER_FILE_TYPES = new HashSet();
+	/**
+	 * Size limits in bytes that replace MAX_DOCUMENT_SIZE for single file types, keyed by
+	 * lower-cased extension. Zero or a negative value means that the type has no limit. Filled
+	 * from wt.index.maxDocumentSizeByType only when indexing is enabled, and empty otherwise.
+	 */
+	private static Map<String, Integer> MAX_DOCUMENT_SIZE_BY_TYPE = new TreeMap<String, Integer>();
 	public static ArrayList<String> EXCLUDE_ATTRIBUTES;
 	public static ArrayList<String> EXCLUDE_PROPERTIES;
 	public static ArrayList<String> FEDERATED_LIBRARIES;
@@ -316,6 +323,9 @@
 				if (maxDocumentSize != null && maxDocumentSize.length() > 0) {
 					MAX_DOCUMENT_SIZE = Integer.parseInt(maxDocumentSize);
 				}
+				// Unlike the numbers around it, a malformed entry here is skipped with a warning
+				// and does not end the block.
+				setMaxDocumentSizeByType(props.getProperty("wt.index.maxDocumentSizeByType"));
 				String bulkIndexSize = props.getProperty("wt.index.bulkIndexSize");
 				if (bulkIndexSize != null && bulkIndexSize.length() > 0) {
 					BULK_INDEX_SIZE = Integer.parseInt(bulkIndexSize);
@@ -404,6 +414,14 @@
 			indexLogger.debug("IndexConstants: CHECK_DOC_TYPES: " + CHECK_DOC_TYPES);
 			indexLogger.debug("IndexConstants: DATABASE_CHUNK_SIZE: " + DATABASE_CHUNK_SIZE);
 			indexLogger.debug("IndexConstants: MAX_DOCUMENT_SIZE: " + MAX_DOCUMENT_SIZE);
+			if (MAX_DOCUMENT_SIZE_BY_TYPE.size() > 0) {
+				for (Map.Entry<String, Integer> typeLimit : MAX_DOCUMENT_SIZE_BY_TYPE.entrySet()) {
+					indexLogger.debug("IndexConstants: MAX_DOCUMENT_SIZE_BY_TYPE: " + typeLimit.getKey() + ": "
+							+ typeLimit.getValue());
+				}
+			} else {
+				indexLogger.debug("IndexConstants: MAX_DOCUMENT_SIZE_BY_TYPE Not Defined");
+			}
 			indexLogger.debug("IndexConstants: BULK_INDEX_SIZE: " + BULK_INDEX_SIZE);
 			indexLogger.debug("IndexConstants: INDEX_RETRY_COUNT: " + INDEX_RETRY_COUNT);
 			indexLogger.debug("IndexConstants: INDEX_RETRY_WAIT_TIME: " + INDEX_RETRY_WAIT_TIME);
@@ -489,6 +507,40 @@
 		if (ignoreTypes == null)
 			return;
 		IGNORE_TYPE_LIST = ignoreTypes.split(",");
+	}
+
+	/**
+	 * Read the size limits of single file types into MAX_DOCUMENT_SIZE_BY_TYPE. Spaces around
+	 * types and numbers are ignored, and when a type is listed twice the later entry wins. An
+	 * entry that cannot be read is logged and skipped, so its type follows MAX_DOCUMENT_SIZE.
+	 * 
+	 * @param typeLimits
+	 *            comma-separated entries of the form extension:bytes, for example
+	 *            "pdf:52428800,txt:1048576"; null when the property is not set
+	 */
+	private static void setMaxDocumentSizeByType(String typeLimits) {
+		if (typeLimits == null)
+			return;
+		StringTokenizer st = new StringTokenizer(typeLimits, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			// A blank entry, such as one between two commas, is not worth a warning.
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf(':');
+			String fileType = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (fileType.length() == 0) {
+				indexLogger.warn("Ignoring entry without a file type in wt.index.maxDocumentSizeByType: " + entry);
+				continue;
+			}
+			try {
+				int limit = Integer.parseInt(entry.substring(separator + 1).trim());
+				MAX_DOCUMENT_SIZE_BY_TYPE.put(fileType.toLowerCase(), limit);
+			} catch (NumberFormatException e) {
+				indexLogger.warn("Ignoring entry with an invalid size in wt.index.maxDocumentSizeByType: " + entry);
+			}
+		}
 	}
 
 	/**
@@ -655,10 +707,12 @@
 			indexLogger.debug("Checking the document size of " + content);
 			ApplicationData appData = (ApplicationData) content;
 			indexLogger.debug("appData.getFileSize( ) " + appData.getFileSize());
-			// With MAX_DOCUMENT_SIZE 1000, a 1500-byte file is excluded and a 1000-byte file
-			// passes; the default -1 skips this test.
-			if (IndexConstants.MAX_DOCUMENT_SIZE > 0 && appData.getFileSize() > IndexConstants.MAX_DOCUMENT_SIZE) {
-				indexLogger.debug("Content size over maximum document size (" + IndexConstants.MAX_DOCUMENT_SIZE + " bytes)");
+			// The limit is that of the file type when one is configured, otherwise
+			// MAX_DOCUMENT_SIZE. With a limit of 1000, a 1500-byte file is excluded and a
+			// 1000-byte file passes; zero or a negative limit skips this test.
+			int maxDocumentSize = getMaxDocumentSize(content);
+			if (maxDocumentSize > 0 && appData.getFileSize() > maxDocumentSize) {
+				indexLogger.debug("Content size over maximum document size (" + maxDocumentSize + " bytes)");
 				processContent = false;
 			}
 			// The extension test runs even after the size test has rejected the item, and the
@@ -679,6 +733,36 @@
 		}
 		indexLogger.debug("processContent is " + processContent);
 		return processContent;
+	}
+
+	/**
+	 * Find the size limit that applies to a content item. When several extensions of its format
+	 * have a limit of their own, the smallest positive one is used, so the order in which the
+	 * format lists its extensions does not matter.
+	 * 
+	 * @param content
+	 *            the content item whose format is looked up
+	 * @return the limit in bytes; zero or a negative value means no limit
+	 */
+	private static int getMaxDocumentSize(ContentItem content) throws WTException {
+		// Without limits by type the format is not needed at all.
+		if (MAX_DOCUMENT_SIZE_BY_TYPE.isEmpty()) {
+			return MAX_DOCUMENT_SIZE;
+		}
+		Integer limit = null;
+		for (Enumeration e = content.getFormat().getDataFormat().getExtensions().elements(); e.hasMoreElements();) {
+			String docExtension = (String) e.nextElement();
+			Integer typeLimit = MAX_DOCUMENT_SIZE_BY_TYPE.get(docExtension.toLowerCase());
+			if (typeLimit == null) {
+				continue;
+			}
+			// An unlimited type gives way to any other match; a positive limit gives way only to
+			// a smaller positive one.
+			if (limit == null || limit <= 0 || (typeLimit > 0 && typeLimit < limit)) {
+				limit = typeLimit;
+			}
+		}
+		return limit == null ? MAX_DOCUMENT_SIZE : limit.intValue();
 	}
 
 	/**
